Turning the device while editing a scheduled post throws away the date and time the user just picked. The screen is rebuilt and goes back to the post's stored time, so saving afterwards quietly schedules the post at the old moment. A date or time picker that was open also vanishes. Edits to the moment should survive the screen being recreated, the way the typed text already does, and a picker that was open should come back. Otherwise users can reschedule a post to the wrong time without noticing.

Right now onCreate always calls mCal.setTimeInMillis(mPostData.getmPostTime()) and then showDateAndTime(). Each recreation of the activity runs that path again. A rotation is one, and so is a process restore. The Calendar is built fresh as a field initialiser, filled from the database row, and the labels are redrawn from it. Nothing the user chose with the pickers is written anywhere except mCal itself. That field lives on the old instance and is lost with it.

Here is an example. The stored post time is 10:00 on 5 March. The user opens the time picker and chooses 14:30, so mCal reads 14:30 and the time label is built from the string "14:30". Then the user rotates the phone. The new instance loads the row again, and mCal and the label go back to 10:00, built from "10:0". If the user does not notice and taps save, savePost writes 10:00 to the database and moves the alarm there. The edited text behaves differently. The EditText has an id, so it probably restores its own contents after onCreate. That means the text survives while the moment does not, which makes the loss easy to miss.

The direct fix is to put the moment into the instance state bundle. onSaveInstanceState stores mCal.getTimeInMillis() under a private key. onCreate uses that value whenever savedInstanceState carries it, and falls back to the stored post time otherwise. I check containsKey rather than only null. A bundle saved before this change, or one that lacks the key for any other reason, then falls back to the database value and does not become epoch 0. With the example above, the restored instance reads 14:30 back from the bundle, and the label and a later save both use 14:30.

I considered writing the picked moment straight to the database whenever a picker confirms. That would change what the save and delete actions mean. A user who backs out with the up button expects nothing to change. Updating the row would also set done back to not-done and need an alarm move on each pick. The instance state is the right place for unsaved UI choices.

The second part is the pickers. The current listeners build a DatePickerDialog or TimePickerDialog inline and call show() without keeping a reference. On rotation that dialog is tied to the dying activity window. It disappears, and the framework probably logs a leaked window. I move the construction of each dialog into its own method so it can be called from the click listener and from onCreate. Both go through one helper that remembers the dialog and records which picker is open. The helper also installs an OnDismissListener that clears the record. That listener fires when the user confirms, cancels or backs out. It also fires when the activity dismisses the dialog in onDestroy.

Ordering matters here. onSaveInstanceState runs before onDestroy, so the bundle captures the open picker before the dismiss in onDestroy resets the field. On the new instance, onCreate restores mCal first and only then reopens the recorded picker. The picker therefore opens on the restored moment and not on the database value. The dismiss listener compares the dismissed dialog with the current one before clearing. A late dismiss of an older dialog cannot wipe the record of a newer one.

One limit remains. A value the user scrolled to inside an open picker but did not confirm is not kept. The reopened picker starts from mCal, which holds the last confirmed moment. That matches how the labels behave, and it avoids digging into the DatePicker and TimePicker widget state. Seconds are still untouched by the time picker and still cleared in savePost. Milliseconds travel through the bundle with the rest of the moment, so the save behaves exactly as if no rotation had happened.

Dismissing the picker in onDestroy also covers the case where the activity finishes for other reasons while a dialog is up. The save, delete and home paths call finish() from the menu, which is not reachable while a modal picker is showing. In practice the rotation path is the one that matters.

Nothing visible to other classes changes. The "postId" extra, the menu actions, savePost and the delete path keep their behaviour. The adapter still launches the activity with the same intent. The only new names are private keys, fields and methods. The header comment says onCreate fills the Calendar from the stored time, so it has to mention the saved state and the reopened picker. The field comment on mCal should say that it outlives recreation. The new code needs imports for Dialog and DialogInterface.

A Robolectric test should pin two things. First, after a time is set through the picker listener and the activity is recreated, the time label and a subsequent save carry the picked time and not the stored one. Second, when a picker is showing at recreation, a picker is showing again afterwards, and when none was showing, none is opened.

@@ -1,14 +1,17 @@
 /*
  * Loads one stored post by the id passed in the intent and shows its text, date, time and photo.
  * The user can change the text, date and time, then save the post or delete it. The Calendar field
- * holds the chosen moment: onCreate fills it from the stored time, the pickers change parts of it,
- * showDateAndTime redraws both labels from it, and savePost writes it to the database and moves
- * the post's alarm to it. Deleting removes the row and cancels the alarm by its stored alarm id.
+ * holds the chosen moment: onCreate fills it from the stored time, or from the saved state when
+ * the screen is recreated, the pickers change parts of it, showDateAndTime redraws both labels from
+ * it, and savePost writes it to the database and moves the post's alarm to it. A picker left open
+ * at recreation opens again. Deleting removes the row and cancels the alarm by its stored alarm id.
  */
 package com.vs2.schedulepostfb;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -44,9 +47,18 @@
     private PostData mPostData;
     /**
      * The moment being edited. Both pickers, both labels and the save read and write this one
-     * instance.
+     * instance. Its time is kept in the saved state so a recreated screen starts from it.
      */
     private final Calendar mCal = Calendar.getInstance();
+
+    private static final String STATE_TIME = "state_post_time";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+    /** The picker now showing, or null, and which of the two it is. */
+    private Dialog mPicker;
+    private int mOpenPicker = PICKER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +73,13 @@
         // The Global.POST_ID extra selects the row, with 0 used when the extra is absent.
         mPostData = DatabaseFunctions.getPostById(getIntent().getIntExtra(Global.POST_ID, 0));
         mEditPost.setText(mPostData.getmPostText());
-        // The stored epoch milliseconds become the starting point that the pickers open on.
-        mCal.setTimeInMillis(mPostData.getmPostTime());
+        // A recreated screen keeps the moment the user picked; otherwise the stored epoch
+        // milliseconds become the starting point that the pickers open on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            mCal.setTimeInMillis(savedInstanceState.getLong(STATE_TIME));
+        } else {
+            mCal.setTimeInMillis(mPostData.getmPostTime());
+        }
         showDateAndTime();
         // A photo is loaded by Picasso from its file path and falls back to img_default if loading
         // fails. A post with no path has its image view removed from the layout.
@@ -76,35 +93,81 @@
         mTextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(EditScheduledPostActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // set(year, month, day) leaves hour and minute as they were, so
-                                // picking a date keeps the chosen time.
-                                mCal.set(year, month, day);
-                                showDateAndTime();
-                            }
-                        }, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH),
-                        mCal.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
         mTextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final true opens the picker in 24-hour mode.
-                new TimePickerDialog(EditScheduledPostActivity.this,
-                        new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // Seconds are not touched here; savePost clears them.
-                                mCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                mCal.set(Calendar.MINUTE, minute);
-                                showDateAndTime();
-                            }
-                        }, mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE), true).show();
+                showTimePicker();
             }
         });
+        // A picker open when the screen was recreated opens again on the restored moment.
+        if (savedInstanceState != null) {
+            int openPicker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            if (openPicker == PICKER_DATE) {
+                showDatePicker();
+            } else if (openPicker == PICKER_TIME) {
+                showTimePicker();
+            }
+        }
+    }
+
+    private void showDatePicker() {
+        showPicker(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // set(year, month, day) leaves hour and minute as they were, so picking a date
+                // keeps the chosen time.
+                mCal.set(year, month, day);
+                showDateAndTime();
+            }
+        }, mCal.get(Calendar.YEAR), mCal.get(Calendar.MONTH),
+                mCal.get(Calendar.DAY_OF_MONTH)), PICKER_DATE);
+    }
+
+    private void showTimePicker() {
+        // The final true opens the picker in 24-hour mode.
+        showPicker(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Seconds are not touched here; savePost clears them.
+                mCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                mCal.set(Calendar.MINUTE, minute);
+                showDateAndTime();
+            }
+        }, mCal.get(Calendar.HOUR_OF_DAY), mCal.get(Calendar.MINUTE), true), PICKER_TIME);
+    }
+
+    private void showPicker(Dialog picker, int which) {
+        mPicker = picker;
+        mOpenPicker = which;
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mPicker == dialog) {
+                    mPicker = null;
+                    mOpenPicker = PICKER_NONE;
+                }
+            }
+        });
+        picker.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, mCal.getTimeInMillis());
+        outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity; the saved state already holds it.
+        if (mPicker != null) {
+            mPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean hasPhoto() {
